A local file documentation configuration always takes its language from the documentation set. The locale of its root and its language and localization navigation rules all come from there, so code that needs the installed pages in another language, such as the English page beside a translated one, cannot ask for it. Let a caller create a local file configuration for a language of its choosing, with the root and the navigation rules agreeing on it. A configuration created from such a one should keep that language. Everything created without a language, including the content directory variant, must behave as it does today.

The language of a local file configuration is decided in two places today, and neither listens to the caller. `buildDocRoot` reads the locale from `docConfigBase.getDocumentationSet().getLanguage().getLocale()` and hands it to the `FileDocRoot`. `getDocUrlNavigationRules` separately calls `getDocumentationSet().getLanguage()` and feeds the result to `LanguageDocUrlRule` and `LocalizationDocUrlRule`. The public constructors accept at most a base or another configuration, so someone who wants a different language has nothing to pass it through.

Because both places matter, the choice has to reach both. If I only changed the locale of the root, the two rules would still carry the documentation set's language and could steer a page back to it. If I only changed the rules, the root would be built for one locale while navigation aimed at another. The comment above the rules already says that the two of them stay consistent because they share one language, and I want the root to be part of that agreement whenever a language is chosen.

I considered letting callers change the language of the documentation set, or supplying a different base. The documentation set hangs off the base, and the no-argument constructor takes that base from `MLDocConfigBase.getInstance()`, so a change there would probably leak into every other configuration that shares it. A second public constructor taking the base and a `DocLanguage` keeps the choice local to one object. `DocLanguage` is the right parameter type rather than a `Locale`, because `LanguageDocUrlRule` needs the language itself and the locale can be derived from it with `getLocale()`, while I have no ready conversion in the other direction.

The chosen language lives in a final field, with null meaning that none was chosen. I keep null instead of resolving the documentation set's language once in the constructor, because the rules method asks the documentation set on every call at present. Storing the resolved value would freeze it at construction, which is a subtle change for existing users if the language can ever change later. With null in the field, the old expression still runs at the same moment as before.

Take a documentation set whose language has the locale `ja`. Today `new LocalFileDocConfig(base)` builds a root with `ja`, and the rules method returns a language rule and a localization rule for Japanese; no argument gives anything else. With the new constructor and a `DocLanguage` whose locale is `en`, the root is built with `en`, the language rule receives that same object and the localization rule receives `en`. Calling `new LocalFileDocConfig(base)` still yields `ja` in all three, since it passes null and both conditionals fall back to the documentation set.

The constructor that takes another configuration needs care. It forwards only `getDocConfigBase()`, so a configuration created for English would quietly return to Japanese when passed through it. That is a realistic path: `DocCenterDocConfig` itself calls `new LocalFileDocConfig(this)`. I therefore carry the language over when the source is a `LocalFileDocConfig`, using a small static helper because an instance method cannot be called in the arguments of `this(...)`. Any other kind of configuration gives null, which is what happens in effect now. The base is still fetched first, so a null argument fails exactly where it did.

The private constructor gains the language as a third parameter. Keeping it at two would leave a pair of two-argument constructors that differ only in the second type, and passing a bare null would then be ambiguous. The content directory factory passes null there: its root is already built with the documentation set's locale, and the URL utilities that use it expect that, so giving it a choice as well is a separate question that I leave alone.

One Java detail needs checking. The field is assigned after `super(docConfigBase, docRoot)` returns, so if the superclass constructor called `getDocUrlNavigationRules`, it would see null and get rules for the documentation set's language. It probably asks for the rules only when they are needed, but I should confirm that before relying on it. Existing configurations are safe either way, because null is their final value too.

I do not check that pages for the requested language are installed. The root is built from the same documentation set directory with the requested locale, and whatever `FileDocRoot` does for a locale without files applies here as well. Rejecting a language up front would need knowledge of the installation that this constructor does not have.

Tests should pin three things, with a base whose documentation set is Japanese. A configuration created with English should produce an English root and language-dependent rules that agree with it. One created from that configuration should still be English. One created with only the base, and the content directory variant, should stay Japanese. Comparing resolved page URLs is probably the most useful check, since it exercises the root and the rules together.

@@ -30,6 +30,11 @@
 public class LocalFileDocConfig extends DocCenterDocConfig<FileUrl> {
 
     /**
+     * The language chosen for this configuration, or null to follow the documentation set.
+     */
+    private final DocLanguage fLanguage;
+
+    /**
      * Constructs a {@code LocalFileDocConfig} for the single instance of
      * {@code MLDocConfigBase} available in MATLAB.
      */
@@ -39,12 +44,13 @@
 
     /**
      * Creates a {@code LocalFileDocConfig} that shares the {@code DocConfigBase} of the
-     * specified documentation configuration.
+     * specified documentation configuration. If that configuration is a {@code LocalFileDocConfig}
+     * created for a chosen language, the language is kept.
      *
      * @param documentationConfig documentation configuration whose base is to be used
      */
     public LocalFileDocConfig(DocCenterDocConfig<? extends Url> documentationConfig) {
-        this(documentationConfig.getDocConfigBase());
+        this(documentationConfig.getDocConfigBase(), getChosenLanguage(documentationConfig));
     }
 
     /**
@@ -53,9 +59,21 @@
      * @param docConfigBase documentation configuration base
      */
     public LocalFileDocConfig(MLDocConfigBase docConfigBase) {
+        this(docConfigBase, null);
+    }
+
+    /**
+     * Creates a {@code LocalFileDocConfig} based on a specified {@code MLDocConfigBase} whose
+     * pages are resolved in the specified language.
+     *
+     * @param docConfigBase documentation configuration base
+     * @param language      language to resolve pages in, or null to follow the language of the
+     *                      documentation set
+     */
+    public LocalFileDocConfig(MLDocConfigBase docConfigBase, DocLanguage language) {
         // The root is computed before delegating because a constructor cannot run code ahead of
         // this(...).
-        this(docConfigBase, buildDocRoot(docConfigBase));
+        this(docConfigBase, buildDocRoot(docConfigBase, language), language);
     }
 
     /**
@@ -63,9 +81,22 @@
      *
      * @param docConfigBase documentation configuration base
      * @param docRoot       file documentation root
+     * @param language      chosen language, or null to follow the documentation set
      */
-    private LocalFileDocConfig(MLDocConfigBase docConfigBase, DocRoot<FileUrl> docRoot) {
+    private LocalFileDocConfig(MLDocConfigBase docConfigBase, DocRoot<FileUrl> docRoot, DocLanguage language) {
         super(docConfigBase, docRoot);
+        fLanguage = language;
+    }
+
+    /**
+     * Returns the language chosen for the specified documentation configuration.
+     *
+     * @param documentationConfig documentation configuration to inspect
+     * @return the chosen language, or null if the configuration follows its documentation set
+     */
+    private static DocLanguage getChosenLanguage(DocCenterDocConfig<? extends Url> documentationConfig) {
+        return documentationConfig instanceof LocalFileDocConfig
+                ? ((LocalFileDocConfig) documentationConfig).fLanguage : null;
     }
 
     /**
@@ -82,7 +113,7 @@
         final Locale locale = docConfigBase.getDocumentationSet().getLanguage().getLocale();
         final FileUrl docContentRowUrl = new FileUrl(docConfigBase.getDocContentDir());
         final DocRoot<FileUrl> docContentRoot = new FileDocRoot(docContentRowUrl, locale);
-        return new LocalFileDocConfig(docConfigBase, docContentRoot);
+        return new LocalFileDocConfig(docConfigBase, docContentRoot, null);
     }
 
     /**
@@ -121,10 +152,13 @@
      * Builds and returns a DocRoot given the specified MLDocConfigBase.
      *
      * @param docConfigBase documentation configuration base
+     * @param language      language of the root, or null to use that of the documentation set
      * @return a DocRoot given the specified DocConfigBase
      */
-    private static DocRoot<FileUrl> buildDocRoot(MLDocConfigBase docConfigBase) {
-        final Locale locale = docConfigBase.getDocumentationSet().getLanguage().getLocale();
+    private static DocRoot<FileUrl> buildDocRoot(MLDocConfigBase docConfigBase, DocLanguage language) {
+        final DocLanguage rootLanguage =
+                language == null ? docConfigBase.getDocumentationSet().getLanguage() : language;
+        final Locale locale = rootLanguage.getLocale();
         // The doc set directory is used here, which differs from the content directory used by
         // getDocContentRootConfig.
         final FileUrl docContentRowUrl = new FileUrl(docConfigBase.getDocSetDir());
@@ -140,9 +174,9 @@
     @Override
     public Collection<DocUrlNavigationRule> getDocUrlNavigationRules() {
         final Collection<DocUrlNavigationRule> rules = new ArrayList<DocUrlNavigationRule>();
-        // The language rule and the localization rule both derive from the same documentation set
-        // language, so they stay consistent.
-        final DocLanguage language = getDocumentationSet().getLanguage();
+        // The language rule and the localization rule both derive from the same language, chosen
+        // or taken from the documentation set, so they stay consistent.
+        final DocLanguage language = fLanguage == null ? getDocumentationSet().getLanguage() : fLanguage;
         rules.add(new LanguageDocUrlRule(language));
         rules.add(new LocalizationDocUrlRule(language.getLocale()));
         rules.add(new SearchParametersDocUrlRule());
